The shared request queue can only ever be started, never stopped. Once it is built, its worker threads run for the rest of the process and the first context passed in is held for good. The only way to start over today is to null the static instance by hand, as the test setup does. That leaves the old workers running next to a second set of them. We need a supported way to stop the shared queue's workers and release the holder and its context. The next request for the queue should then build a fresh one. This matters for tests and for code that wants to tear networking down cleanly.

Today `getInstance` lazily creates a single `VolleyQueue`. Its constructor stores the context in the static `appContext` and then calls `getRequestQueue`. That method builds an `o` over a disk cache and a network object. It then stops whatever workers the new queue already holds: it calls `b()` on `queue.i` if it is set, and sets `f` and calls `interrupt()` on each non-null element of `queue.h`. After that it creates and starts a new `c.a.b.d_2` in `i` and a fresh `j` in every slot of `h`. So each built queue owns one plus `h.length` started threads. Nothing in the class ever stops them again.

That gap shows up in how the class is used. Test setup resets the singleton by assigning `VolleyQueue.instance = null`. That makes the next `getInstance` build a second queue, but the first queue's threads are never told to stop. They stay alive, blocked or polling, for as long as the process lives. The static `appContext` also keeps pointing at whatever context came first until a new holder overwrites it. The class's own comments say as much: the context "stays in use for the process lifetime", and later context arguments are ignored.

What I want is a static, synchronized `shutdown` that stops the current queue's workers and then clears `instance` and `appContext`. The next `getInstance(context)` then builds a new holder with the context it is given. Making it `static synchronized` puts it on the same class monitor as `getInstance`. A shutdown can therefore never interleave with the creation of an instance through `getInstance`, and no caller of `getInstance` can observe a half-built or half-torn-down singleton.

The stopping logic already exists, inline in `getRequestQueue`, where it clears out the new queue's workers before replacing them. Rather than copying those lines into `shutdown`, I move them into a private static `stopDispatchers(o queue)` and call it from both places. The construction path keeps exactly the same behaviour: the same null check on `i`, the same `b()` call, and the same flag-and-interrupt loop over `h` in the same order. Shutdown then stops workers the same way construction does. I reuse only the calls the file already makes on these objects, so I am not guessing at any other API of `o`, `c.a.b.d_2` or `j`. Whether `b()` and the `f` flag fully end those threads depends on those classes. Since construction already relies on them for that purpose, they are probably the intended way to stop them.

I considered having `shutdown` also set the old holder's `requestQueue` to null. Then a stale holder would quietly rebuild a live queue on its next `getRequestQueue` call. But those threads would belong to a holder the singleton no longer tracks, which is the very leak I am removing. And with `appContext` cleared, that rebuild would fail on a null context anyway. So I leave `requestQueue` pointing at the stopped queue. A caller that kept an old holder gets a queue whose workers are stopped, and I document that callers should go through `getInstance` again. `ApiClient` already calls `VolleyQueue.getInstance(context).getRequestQueue()` each time rather than caching the holder, so it picks up the fresh queue without any change.

Edge cases: calling `shutdown` when no instance exists must be harmless. The guard `instance != null && instance.requestQueue != null` skips the stop, and the two assignments to null are no-ops. Calling it twice in a row is therefore fine too. The direct `VolleyQueue.instance = null` in the test still compiles and behaves as before, because both fields stay public and keep their names. The test can move to `shutdown()` later to avoid the leaked threads.

Consider an example with the present code. A test calls `getInstance(ctxA)`, then sets `instance = null`, then calls `getInstance(ctxB)`. The result is two `o` queues, and the first one's `i` plus all `h.length` network dispatchers keep running. `appContext` ends up as `ctxB` only because the second constructor overwrote it.

With the new code, the sequence is `getInstance(ctxA)`, then `shutdown()`, then `getInstance(ctxB)`. `shutdown` calls `b()` on the first queue's `i` and flags and interrupts each of its `h` entries, then sets `instance` and `appContext` to null. The second call builds one new queue against `ctxB`'s application context, and the first queue's workers have been asked to stop. A second example: `shutdown()` on a fresh process, before any `getInstance`, just leaves `instance` and `appContext` null and returns.

Three comments become false with this and need mending. The header now mentions that `shutdown` stops the workers and forgets the holder. The note on `appContext` changes from "for the process lifetime" to "until shutdown is called". The `getInstance` doc now says the context argument is ignored only until shutdown clears the instance. The comment on the extracted loop also has to cover being dropped as well as replaced, since shutdown uses it with no replacement.

A test should pin down three things. After `shutdown()`, `VolleyQueue.instance` and `VolleyQueue.appContext` are null. A following `getInstance` returns a different object from the one before. And calling `shutdown()` with no instance does not throw. If the test can reach the thread objects, it can also check that each former `h` element has `f` set and was interrupted.

@@ -2,6 +2,8 @@
  * Keeps one process-wide request queue, built the first time it is needed. getInstance creates the
  * holder, and the constructor stores the context and then builds the queue. Queue construction
  * sets up a disk cache in the app's cache directory. It then restarts the queue's worker objects.
+ * shutdown stops those workers and forgets the holder, so the next getInstance call builds a
+ * fresh queue with the context it is given.
  */
 package app.wallpaper.network;
 
@@ -18,7 +20,8 @@
 public class VolleyQueue {
 
     /**
-     * Static, so the context passed on the first call stays in use for the process lifetime.
+     * Static, so the context passed on the first call stays in use until shutdown is called (or
+     * for the process lifetime if it never is).
      */
     public static Context appContext;
     public static VolleyQueue instance;
@@ -46,17 +49,7 @@
             o queue = new o(new d_2(cacheDir), network);
 
             // Stop the dispatchers if they exist (we are refreshing everything)
-            if (queue.i != null)
-                queue.i.b();
-
-            // Each non-null element of h is flagged through f and interrupted before being
-            // replaced.
-            for (int i = 0; i < queue.h.length; i++) {
-                if (queue.h[i] != null) {
-                    queue.h[i].f = true;
-                    queue.h[i].interrupt();
-                }
-            }
+            stopDispatchers(queue);
 
             // Create the new dispatcher threads:
             queue.i = new c.a.b.d_2(queue.c,
@@ -77,6 +70,24 @@
         return requestQueue;
     }
 
+    /**
+     * Stops the dispatcher held in i, if any, and flags and interrupts every non-null element of
+     * h. Shared by queue construction and shutdown so both stop the workers the same way.
+     */
+    private static void stopDispatchers(o queue) {
+        if (queue.i != null)
+            queue.i.b();
+
+        // Each non-null element of h is flagged through f and interrupted before being
+        // replaced or dropped.
+        for (int i = 0; i < queue.h.length; i++) {
+            if (queue.h[i] != null) {
+                queue.h[i].f = true;
+                queue.h[i].interrupt();
+            }
+        }
+    }
+
     public VolleyQueue(Context context) {
 
         // appContext must be set before getRequestQueue runs, because that method reads it.
@@ -86,7 +97,7 @@
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance; on later
-     * calls the context argument is ignored.
+     * calls the context argument is ignored until shutdown clears the instance.
      */
     public static synchronized VolleyQueue getInstance(Context context) {
         if (instance == null) {
@@ -94,4 +105,17 @@
         }
         return instance;
     }
+
+    /**
+     * Stops the worker threads of the shared queue and drops the shared instance and context.
+     * Safe to call when no instance exists. A holder obtained earlier keeps returning its stopped
+     * queue, so callers should go through getInstance again after this.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null && instance.requestQueue != null) {
+            stopDispatchers(instance.requestQueue);
+        }
+        instance = null;
+        appContext = null;
+    }
 }
